Tapping a movie in the guide, or its all-movies entry, always opens a fixed page and logs a fixed statistics event. A screen that embeds the guide cannot send the tap elsewhere, for example to a panel of its own. One whose context is not a DPActivity cannot survive the tap at all. Let the embedding screen optionally take over taps on movies and on the all-movies entry, deciding each time whether it has handled the tap. A handled tap should open nothing and log nothing. Screens that do not opt in must behave exactly as today.

The guide decides by itself what a tap means. The header comment says that an item's handler looks up its entry, opens the cinema list or the movie detail page, and logs a statistics event. The handler on the all-movies entry does the same kind of thing in plain code: it builds an intent for the movie list, starts it, then casts `context` to `DPActivity` to call `statisticsEvent`. Nothing on that path asks the screen holding the view whether this is what it wants.

That is awkward in two ways. A screen that wants to show the chosen movie inside itself has no hook, because the navigation is hard-wired in the handler. And the comment on `context` admits that clicks need a `DPActivity` context or the cast throws. In the all-movies handler the cast comes after `startActivity`, so with another kind of activity the page is launched first and the tap then ends in a `ClassCastException`.

I want the host to get the first say on each tap and to be able to decline. A small nested interface fits: `OnGuideClickListener`, with `onMovieClick` for an entry and `onAllMoviesClick` for the trailing one. Both return a boolean, true meaning handled. This follows the platform's own convention for long clicks and key events, so a reader of the calling code should recognise it at once.

The cheaper alternative is to test `context instanceof DPActivity` before logging. That would stop the exception, but it would silently drop statistics and still leave the destination fixed. Another is to make the target URIs configurable, but a host that wants to stay on its own screen has no URI to give. Handing over the click covers both needs with one concept.

A void listener that replaces the default outright is also possible, and simpler to describe. It would force a host that only cares about one kind of tap to rebuild the intents and the event for the other. With a boolean, a host can take `onMovieClick` and return false from `onAllMoviesClick`, and the all-movies entry keeps opening the movie list and logging as it does now.

For a movie tap I pass the whole entry rather than only its movie. The handler itself reads `HasMovieShow`, `Flag` and `Movie` from the entry right after the lookup, so a host making a similar choice probably needs the same values. I also pass `position`, because the label of the logged event is built from the movie ID and that index, and a host doing its own logging would want to form the same label.

The call belongs directly after `dpMovieOnInfo` is fetched and before anything else is read from it. At that point the entry and the index are known and nothing visible has happened. If the listener returns true the handler returns, so neither the page nor the event follows. In the all-movies handler the check goes before the intent is built, for the same reason.

Take the example the existing comment gives, movie ID 1203 at index 0. Today a tap opens a page and logs the label 1203|0. With no listener set, the null check fails and exactly that still happens. With a listener that returns true, it receives the entry and 0, and the handler stops there. With one that returns false, it receives the same arguments and the label is still 1203|0.

Now take the all-movies entry in a view whose context is a plain `Activity`. Today the movie list is started and the cast then throws. With a listener whose `onAllMoviesClick` returns true, neither `startActivity` nor the cast is reached. If that listener returns false, the cast still throws as before, so the comment on `context` has to say that the requirement holds only for clicks the host leaves to the view. I would rather state that plainly than hide it.

A handled tap deliberately logs nothing. Logging needs the cast, so keeping the event would bring back the restriction the host is trying to escape. It would also record a tap under the home page's event name, `movie_main_allmovies`, for a screen that may be something else. The interface comment has to spell this out, since a host that takes over a tap and still wants statistics must send them itself.

Timing needs no special care. The handlers read fields when a tap arrives rather than capturing them when the list is built, and the listener can work the same way. So `setOnGuideClickListener` may be called before or after `setMovieGuide`, applies to entries already on screen, and accepts null to go back to the default. If a host swaps the array from inside the callback and then returns false, the handler goes on with the entry it already holds in `dpMovieOnInfo`, which is the one that was tapped.

Existing use is unaffected. `MovieMainActivity` finds the view and calls `setMovieGuide` with its list; it sets no listener, so the field stays null and both handlers fall through to today's code. The signature of `setMovieGuide` stays as it is. I choose the name `setOnGuideClickListener` so that it neither overrides nor overloads the inherited `setOnClickListener`, which concerns taps on the layout as a whole. The header comment and the one above the all-movies entry describe unconditional navigation, so both need rewording.

A test should pin the three states of each handler: no listener, a listener returning false and a listener returning true. The first two must start one activity and log one event; the third must do neither. It should also check that a tap on the third item passes index 2 along with the matching entry, that a listener set after `setMovieGuide` is still consulted, and that setting null restores the default. A last case with a context that is not a `DPActivity` should show that handled taps on both kinds of entry finish without an exception.

@@ -2,9 +2,9 @@
  * Builds the movie guide list. Each call to setMovieGuide clears the container, then adds one
  * MovieGuideItem per entry and a trailing MovieGuideAllMovie entry. Each item carries its array
  * index as a tag, and its click handler reads the index back to look up the entry in the stored
- * array. It then opens the cinema list or the movie detail page through dptuan URIs and logs a
- * statistics event. Handlers read the field when clicked, so they see whichever array was set
- * last.
+ * array. The host may take the click over through an OnGuideClickListener; otherwise the handler
+ * opens the cinema list or the movie detail page by URI and logs a statistics event. Handlers
+ * read the fields when clicked, so they see whichever array and listener were set last.
  */
 package com.dianping.movie.widget;
 
@@ -23,8 +23,35 @@
 public class MovieGuideView extends LinearLayout {
 
     /**
-     * Cast to DPActivity in the click handlers to log statistics, so clicks need a DPActivity
-     * context or the cast throws.
+     * Lets the host of the guide take over clicks on its entries. Each method returns true when
+     * the host has handled the click. The view then opens no page and logs no statistics event,
+     * so a host that wants the click counted has to log it itself. Returning false leaves the
+     * click to the view.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * Called when a movie entry is clicked.
+         *
+         * @param movieOnInfo
+         *            the clicked entry of the array passed to setMovieGuide, not just its movie
+         * @param position
+         *            the index of the entry in that array
+         * @return true if the host has handled the click
+         */
+        boolean onMovieClick(DPObject movieOnInfo, int position);
+
+        /**
+         * Called when the trailing all-movies entry is clicked.
+         *
+         * @return true if the host has handled the click
+         */
+        boolean onAllMoviesClick();
+    }
+
+    /**
+     * Cast to DPActivity in the click handlers to log statistics, so every click that the
+     * OnGuideClickListener does not handle needs a DPActivity context or the cast throws.
      */
     private Context context;
 
@@ -34,6 +61,11 @@
      * The array last passed to setMovieGuide; the click handlers index into it.
      */
     private DPObject[] dpMovieOnInfoList;
+
+    /**
+     * Asked first on every click; null means that the view handles all clicks itself.
+     */
+    private OnGuideClickListener onGuideClickListener;
 
     public MovieGuideView(Context context) {
         this(context, null);
@@ -48,6 +80,17 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.movie_guide_view, this, true);
         layerMovieGuide = (LinearLayout) findViewById(R.id.layer_movieguide);
+    }
+
+    /**
+     * Sets the listener that may take over clicks on the movies and on the all-movies entry. It
+     * can be set before or after setMovieGuide and also applies to entries already shown.
+     *
+     * @param listener
+     *            the listener to ask first, or null to let the view handle every click
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        onGuideClickListener = listener;
     }
 
     public void setMovieGuide(DPObject[] moiveOnInfoList) {
@@ -77,6 +120,14 @@
                     // 1203|0.
                     int position = Integer.parseInt(v.getTag().toString());
                     DPObject dpMovieOnInfo = dpMovieOnInfoList[position];
+
+                    // The host is asked before anything happens; a click it handles opens no page
+                    // and logs no event.
+                    if (onGuideClickListener != null
+                            && onGuideClickListener.onMovieClick(dpMovieOnInfo, position)) {
+                        return;
+                    }
+
                     boolean hasMovieShow = dpMovieOnInfo.getBoolean("HasMovieShow");
                     int flag = dpMovieOnInfo.getInt("Flag");
                     DPObject dpMovie = dpMovieOnInfo.getObject("Movie");
@@ -107,13 +158,17 @@
             layerMovieGuide.addView(item);
         }
 
-        // Appended after the items whenever the array is non-empty; it opens the movie list and
-        // logs its event with an empty label.
+        // Appended after the items whenever the array is non-empty; unless the host handles the
+        // click, it opens the movie list and logs its event with an empty label.
         MovieGuideAllMovie allMovie = (MovieGuideAllMovie) LayoutInflater.from(getContext())
                 .inflate(R.layout.movie_guide_allmovie, layerMovieGuide, false);
         allMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGuideClickListener != null && onGuideClickListener.onAllMoviesClick()) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://movielist"));
                 getContext().startActivity(intent);
                 ((DPActivity) context).statisticsEvent("movie", "movie_main_allmovies", "", 0);
